The dialog page's visible/hidden state is wrong in several cases. If a container around the view is hidden, or the view itself is hidden while its container becomes visible, the view can still count as visible. Taking the view out of its window while it is on screen does not turn it hidden either. Shake detection then stays active for an ad nobody can see, and the page is never told it went away. The view should count as visible only when it and every container around it are visible, in a focused, visible window, and should become hidden on detachment. Notifications should still go out only on a change.

Visibility here is one boolean worked out in five view callbacks: attach, detach, visibility change, window focus change and window visibility change. Each compares a fresh result with the stored visible field and calls dispatchVisibility when they differ. That method starts or stops shake detection and notifies the page, so a wrong boolean has a real cost: an ad that is out of sight can still react to the phone being shaken, and the page believes it is on screen.

The first weakness is that getVisibility() describes only this view's own flag. A view marked VISIBLE inside a container that is GONE draws nothing, yet getVisibility() returns 0. Four of the five callbacks rely on it, so any of them that fires while the container is hidden can flip the state to visible. Losing and regaining window focus, for example when a system dialog opens and closes over the activity, is enough.

onVisibilityChanged has the mirror-image problem. It trusts the visibility argument, but that argument belongs to changedView, which may be an ancestor. The platform passes an ancestor's change down to its children whatever their own flags are. So when this view is GONE and its parent becomes VISIBLE, the argument is 0 and the rule accepts it, although the view itself stays hidden.

The third weakness is detachment. The platform calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow, but clears the view's attach information only after both have returned. During those calls isAttachedToWindow(), hasWindowFocus() and getWindowVisibility() still answer as they did before. onWindowVisibilityChanged ignores its argument and reads getWindowVisibility(), so it misses the GONE, and onDetachedFromWindow asks the same stale questions. A visible view removed from its parent therefore stays visible in the field.

Take a view that is VISIBLE in a focused window, inside a container that has just been set to GONE. onVisibilityChanged receives 8, so the field becomes false, which is right. When focus goes and comes back, the present rule in onWindowFocusChanged sees getVisibility() equal to 0, focus true, window visibility 0 and attachment true, and dispatches true. With the new rule isShown() is false because of the container, the result stays false and nothing is dispatched.

Now take a fully visible view that is removed from its parent. The present code gets visibility 0, focus true, getWindowVisibility() 0 and attachment true in both detach-time callbacks, so newVisible equals the stored true and nothing happens. With the new rule onWindowVisibilityChanged passes on the 8 it was given, the result is false, and dispatchVisibility(false) runs once. The onDetachedFromWindow call that follows also yields false, matches the field and stays silent.

I want the rule in one place, because five near-identical copies are how the onVisibilityChanged variant came to differ. A private recomputeVisibility takes the window visibility as a parameter and checks isShown(), focus, that value and attachment. isShown() walks from this view up through its parents, which is exactly the missing check, and the view's flag is already updated when onVisibilityChanged arrives, so the changedView argument is no longer needed. Only the window visibility has to come from outside, since the callback argument is more accurate than the getter during detachment.

I considered keeping the argument in onVisibilityChanged and just adding getVisibility() next to it. That handles a hidden view under a parent that becomes visible, but not an outer container that stays hidden while an inner one is shown, and it leaves the focus case alone. For detachment I could set the field to false directly, but passing View.GONE keeps the compare-and-dispatch step in one method and describes the situation correctly, since a detached view has no visible window.

Callers notice two things. Shake detection no longer starts while a container is hidden, and a page that has registered for visibility now gets a hidden notification when the view leaves its window. If the view is attached again later, the return to visible counts as a change, so detection can start again; today the stale true would swallow it. Code that removes the view and then stops the detector itself probably ends up stopping it twice, so it still has to be checked that a second stop is harmless. The comments describing the rule and the use of changedView have to change too, as they would no longer be true.

A test should put the view in nested containers in a focused window and check that hiding the outer one gives a single hidden notification, that a focus round trip while hidden gives none, and that showing it again gives a single visible one. A second case sets the view itself to GONE and toggles its parent, expecting no visible notification. A third removes a visible view and expects exactly one hidden notification, then adds it back and expects one visible notification once the window conditions hold.

@@ -373,6 +373,19 @@
       }
    }
 
+   // Recomputes the combined visibility and dispatches it only on a change. isShown() checks this
+   // view and every ancestor, so a visible view inside a hidden container counts as hidden. The
+   // window visibility is passed in because getWindowVisibility() still returns the old value
+   // while the view is being detached.
+   private void recomputeVisibility(int windowVisibility) {
+      boolean newVisible = this.isShown() && this.hasWindowFocus() && windowVisibility == 0 && this.isAttachedToWindow();
+      if(newVisible != this.visible) {
+         this.visible = newVisible;
+         this.dispatchVisibility(newVisible);
+      }
+
+   }
+
    // Starts or stops shake detection and notifies the page of the new visibility.
    private void dispatchVisibility(boolean visible) {
       // Listening is switched together with start and stop, so the detector only reacts while the
@@ -454,29 +467,22 @@
    }
 
    /**
-    * Visible means: view visibility 0, window focus, window visibility 0 and attachment; all five
-    * view callbacks use this rule and dispatch only on a change.
+    * Visible means: this view and all its ancestors have visibility 0, window focus, window
+    * visibility 0 and attachment; all five view callbacks use this rule and dispatch only on a
+    * change.
     */
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      boolean newVisible = this.getVisibility() == 0 && this.hasWindowFocus() && this.getWindowVisibility() == 0 && this.isAttachedToWindow();
-      if(newVisible != this.visible) {
-         this.visible = newVisible;
-         this.dispatchVisibility(newVisible);
-      }
-
+      this.recomputeVisibility(this.getWindowVisibility());
    }
 
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      boolean newVisible = this.getVisibility() == 0 && this.hasWindowFocus() && this.getWindowVisibility() == 0 && this.isAttachedToWindow();
-      if(newVisible != this.visible) {
-         this.visible = newVisible;
-         this.dispatchVisibility(newVisible);
-      }
-
+      // The view still reports itself as attached during this callback, so the window is passed
+      // as gone.
+      this.recomputeVisibility(View.GONE);
    }
 
    @Override
@@ -554,36 +560,21 @@
    @Override
    public void onVisibilityChanged(View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
-      // Uses the visibility reported for changedView in place of getVisibility(), and combines it
-      // with the same focus, window and attachment checks.
-      boolean newVisible = visibility == 0 && this.hasWindowFocus() && this.getWindowVisibility() == 0 && this.isAttachedToWindow();
-      if(newVisible != this.visible) {
-         this.visible = newVisible;
-         this.dispatchVisibility(newVisible);
-      }
-
+      // changedView may be an ancestor, so its visibility alone does not tell whether this view is
+      // shown.
+      this.recomputeVisibility(this.getWindowVisibility());
    }
 
    @Override
    public void onWindowFocusChanged(boolean hasWindowFocus) {
       super.onWindowFocusChanged(hasWindowFocus);
-      boolean newVisible = this.getVisibility() == 0 && this.hasWindowFocus() && this.getWindowVisibility() == 0 && this.isAttachedToWindow();
-      if(newVisible != this.visible) {
-         this.visible = newVisible;
-         this.dispatchVisibility(newVisible);
-      }
-
+      this.recomputeVisibility(this.getWindowVisibility());
    }
 
    @Override
    public void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
-      boolean newVisible = this.getVisibility() == 0 && this.hasWindowFocus() && this.getWindowVisibility() == 0 && this.isAttachedToWindow();
-      if(newVisible != this.visible) {
-         this.visible = newVisible;
-         this.dispatchVisibility(newVisible);
-      }
-
+      this.recomputeVisibility(visibility);
    }
 
    /**
